The category picker's confirm button does not reliably hand back exactly one choice. If no row is selected, pressing it silently closes the screen as cancelled. The "pick at least one category" warning shows only when the list is empty. If the incoming category matches several rows with the same value, they all start selected, and confirming returns whichever comes last.

Confirming should return exactly one entry, the first match when preselected, or warn and keep the screen open when nothing is selected. Callers should never get an ambiguous result or a silent cancel.

Today the selection state lives only in the isSelect flags of mMyCategoryList, and three separate pieces of code touch those flags without agreeing on how many may be set. The preselection loop in exInitAfter marks every entry whose value equals category. The row click handler clears all flags and sets the clicked one. It does this in two branches that are byte-for-byte the same. The confirm handler walks the whole list and acts on every flagged entry it meets.

The confirm handler is where this surfaces. For each selected entry it builds a fresh Intent, calls setResult(RESULT_OK, intent) and finish(), and keeps looping. After the loop it calls finish() once more. With one flagged row, this works by accident. With two flagged rows, the second setResult overwrites the first, so the caller receives the last duplicate rather than the one the user probably meant. With zero flagged rows and a non-empty list, it skips straight to the trailing finish(), and the caller gets RESULT_CANCELED with no feedback at all.

The toast check is also aimed at the wrong condition. It tests ExIs.getInstance().isEmpty(mMyCategoryList), so the least_one_my_category message appears only when no styles were loaded for the gender. Judging by its name, that string is a "choose at least one" prompt. The situation it fits is "nothing selected", and an empty list is just one case of that.

Two concrete inputs show the difference. Say the list holds the values X, Y, X in that order, and category is X. Under the present lines the flags start as true, false, true. If the user confirms without touching a row, two RESULT_OK intents are built, and the one left in place carries the objId and portraitURL of the third entry. Under the new lines only the first match is flagged, giving true, false, false, and confirming returns the first entry exactly once. Now say category is null and the list is X, Y. Today confirming closes the screen as cancelled. With the change, getSelectedPosition returns -1, the red toast appears and the screen stays open.

I want a single rule for selection rather than three ad hoc loops, so I introduce two small private helpers. selectOnly(position) clears every flag and sets the one at position. It does not notify the adapter, because the preselection step runs before mMyCategoryAdapter exists. getSelectedPosition() returns the index of the first flagged entry, or -1. The click handler becomes selectOnly(position) followed by notifyDataSetChanged(), and the redundant if/else disappears. The preselection loop calls selectOnly(i) on the first match and breaks. The confirm handler asks getSelectedPosition() once and branches on the result.

I considered leaving the preselection alone and only making the confirm loop break after the first selected entry. That would make the returned entry deterministic. It would still show several highlighted rows on open, though, and the adapter's coloring would disagree with what confirm actually returns. Fixing the flags at their source keeps the visible highlight, the click behaviour and the returned result consistent. I also considered choosing the last match in preselection, to mirror what the old confirm effectively returned. Nothing suggests the last duplicate is more meaningful, and the first match is the natural reading of "the current category".

The confirm branch now builds one Intent from the selected entry. It puts value, objId, portraitURL and gender under the same extra keys as before, sets RESULT_OK and finishes once. The old `if(mMyCategoryList != null)` guard inside that branch goes away. The code was already indexing into the list just above it, so the guard could never be false there. The extras and their order are unchanged, so onActivityResult handlers in callers keep reading the same keys.

The behavioural change callers will notice is narrow. Pressing confirm with nothing selected no longer closes the screen. It shows the least_one_my_category toast and waits, so the caller no longer receives a silent RESULT_CANCELED from that button. The back button is untouched and probably still cancels as usual. The plain start(activity) path used by the screen test passes no extras, so category and gender are null and nothing is preselected. That path still builds the female-style list, and opening the screen works exactly as before. Only an immediate confirm now warns instead of closing.

Several comments become false and need mending. One sits on the preselection block, which described several rows starting selected. Another is in the click handler, and the two on the confirm handler described the toast and the no-selection finish. The field comment on mMyCategoryList should also say that at most one flag is set. The row click handler still relabels and recolors the sure view before selecting, and I leave that as it is.

A test should pin down three things. First, with duplicate values and a matching category, exactly one row starts flagged, and it is the first. Second, confirming after preselection returns RESULT_OK with that entry's objId. Third, confirming with no selection leaves the activity running rather than finishing it. A click on another row followed by confirm should return the clicked row's extras, which checks that selectOnly clears the earlier flag.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Row models; their isSelect flag drives both the adapter's text color and which entry the
-	 * confirm button returns.
+	 * confirm button returns. At most one flag is set at a time.
 	 */
 	private List<NetUserPortrait> mMyCategoryList;
 
@@ -151,12 +151,13 @@
 				}
 			}
 		}
-		// Every entry whose value equals category is marked, so duplicate values would start with
-		// several rows selected until the first click.
+		// Only the first entry whose value equals category is marked, so duplicate values still
+		// start with a single row selected.
 		if (!ExIs.getInstance().isEmpty(category)) {
 			for (int i = 0; i < mMyCategoryList.size(); i++) {
 				if (mMyCategoryList.get(i).value.toString().equals(category)) {
-					mMyCategoryList.get(i).isSelect = true;
+					selectOnly(i);
+					break;
 				}
 			}
 		}
@@ -183,56 +184,35 @@
 								R.color.ss_f7744a));
 
 						// 设置选择效果
-						NetUserPortrait bean = mMyCategoryList.get(position);
-						// Both branches clear every flag and then set the clicked one. With A
-						// selected and B clicked, A ends false and B true, so one row is selected
-						// after any click.
-						if (bean.isSelect) {
-							for (int i = 0; i < mMyCategoryList.size(); i++) {
-								mMyCategoryList.get(i).isSelect = false;
-							}
-							bean.isSelect = true;
-							mMyCategoryAdapter.notifyDataSetChanged();
-						} else {
-							for (int i = 0; i < mMyCategoryList.size(); i++) {
-								mMyCategoryList.get(i).isSelect = false;
-							}
-							bean.isSelect = true;
-							mMyCategoryAdapter.notifyDataSetChanged();
-						}
+						// Every flag is cleared before the clicked one is set. With A selected and
+						// B clicked, A ends false and B true, so one row is selected after any
+						// click.
+						selectOnly(position);
+						mMyCategoryAdapter.notifyDataSetChanged();
 					}
 				});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toast appears only when no categories were loaded for the gender, not when
-				// none is selected.
-				if (ExIs.getInstance().isEmpty(mMyCategoryList)) {
+				// The toast appears whenever no entry is selected, which includes an empty list,
+				// and the screen stays open so a category can still be picked.
+				int selected = getSelectedPosition();
+				if (selected < 0) {
 					SSToastUtil
 							.getInstance(MyCategoryActivity.this)
 							.showRedOnTop(
 									getResources().getString(
 											R.string.least_one_my_category));
 				} else {
-					// Each selected entry sets RESULT_OK with extras "value", "objId",
-					// "portraitURL" and "gender". With no selection, finish closes the screen
-					// without setting a result, so the caller gets RESULT_CANCELED.
-					for (int i = 0; i < mMyCategoryList.size(); i++) {
-						if (mMyCategoryList.get(i).isSelect) {
-							Intent intent = new Intent();
-							intent.putExtra("value",
-									mMyCategoryList.get(i).value);
-							if(mMyCategoryList != null){
-								intent.putExtra("objId",
-										mMyCategoryList.get(i).objId);
-								intent.putExtra("portraitURL",
-										mMyCategoryList.get(i).portraitURL);
-								intent.putExtra("gender", gender);
-							}
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}
+					// The selected entry sets RESULT_OK with extras "value", "objId",
+					// "portraitURL" and "gender", and the screen closes once.
+					NetUserPortrait bean = mMyCategoryList.get(selected);
+					Intent intent = new Intent();
+					intent.putExtra("value", bean.value);
+					intent.putExtra("objId", bean.objId);
+					intent.putExtra("portraitURL", bean.portraitURL);
+					intent.putExtra("gender", gender);
+					setResult(RESULT_OK, intent);
 					finish();
 				}
 			}
@@ -271,6 +251,30 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Clears every isSelect flag and sets the one at position, so at most one row is selected.
+	 * The caller refreshes the adapter when it is already bound.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < mMyCategoryList.size(); i++) {
+			mMyCategoryList.get(i).isSelect = false;
+		}
+		mMyCategoryList.get(position).isSelect = true;
+	}
+
+	/**
+	 * Returns the position of the selected entry, or -1 when none is selected or the list is
+	 * empty.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < mMyCategoryList.size(); i++) {
+			if (mMyCategoryList.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
